The pin-to-top countdown does not keep real time. It subtracts a fixed second per pass, so the button is enabled up to a second before the target and takes the wrong grey. Late wake-ups add up, and after the device sleeps the count is far behind.

Time-based countdowns should follow the device clock and finish only once the target is reached. Plain second counts should follow real elapsed time, skipping counts that pass during sleep. The label should show remaining seconds rounded up. A countdown restarted from the final callback must keep running and stay cancellable.

The root of the problem is in `launchCountdown`. It reads `System.currentTimeMillis()` once, stores the distance to the target in `diff`, and from then on only does arithmetic on that variable. Each pass takes 1000 off `diff`, calls `onTick`, and waits with `delay(1000)`. The clock is never consulted again, so the countdown is correct only if every pass takes exactly one second and the first distance is handled properly. Neither condition holds.

The first error is at the start. The subtraction comes before the first tick, so with 2500 ms left the ticks are 1500, 500 and 0, and the 0 tick arrives two seconds after launch. At that moment 500 ms still remain until the target. `updateViewState` sets `isEnabled` from `ms == 0L`, so the button becomes clickable while the current pin period is still running. For short countdowns the finish is therefore early by up to a second.

That early finish also affects the colour. At 0 the view asks `isWithinDailyWindow` which grey to use, and that function compares `endTime` with the current clock. Take a start time 25 hours ago and an end time 500 ms ahead. The end is neither passed nor a day away, so the answer is false and the button gets C7C7C7. Had the same call come at the target, the end would count as passed, the answer would be true, and the colour would be 999999. Nothing in the countdown paints the button again after the 0 tick, so the wrong grey stays.

The second error works in the other direction. `delay` guarantees a minimum wait, and the tick itself takes time, so every pass lasts slightly longer than the second it subtracts. Over a countdown of hours these overruns accumulate. Sleep is worse, because a coroutine delay on the main thread probably does not advance while the device is suspended. A countdown that sleeps through ten minutes resumes about ten minutes behind. `start` has the same weakness, since it decrements `left` once per `delay(1000)`.

The fix I want is to make the remaining time something the loop reads, not something it maintains. One private suspending function, `tickDown`, takes a lambda that returns the remaining milliseconds and reads it before every tick. It then waits only until the next whole second. A late wake-up makes the next wait shorter, and a long sleep is caught up on the first pass after waking, because the delay still pending is never longer than one second.

The two entry points need different clocks, which is why `tickDown` takes a lambda. The target in `launchCountdown` is a date and time, and `isWithinDailyWindow` judges the same end time by `System.currentTimeMillis()`, so the countdown should use that clock too. When the 0 tick is sent, the end has passed by the very clock that the colour check reads. If the user changes the device clock during a countdown, the label follows within about a second, which is also what a freshly started countdown would show.

`start` receives a duration, not a moment, so a change of the device clock should not affect it. `SystemClock.elapsedRealtime()` fits, because it is monotonic and includes time spent asleep. `System.nanoTime()` is the obvious alternative, but on Android it stops during deep sleep and would leave that part of the problem in place. The deadline is computed before the launch, so a slow start of the coroutine does not lengthen the count.

Rounding needs care once real clock values are involved. The label currently passes `ms / 1000` to the formatter, which truncates. A wake-up 2 ms late leaves 1998 ms, and truncation would show 1 where 2 is expected. `toWholeSeconds` rounds up instead, so 1998 gives 2, 2000 gives 2 and 2500 gives 3. A non-zero remainder never shows as zero seconds, whereas the present code shows zero seconds for its 500 ms tick. `start` uses the same conversion, so `callBlock` still receives 3, 2, 1 and 0 for `seconds = 3`.

With 2500 ms left, the new loop ticks at about 2500, waits 500 ms, ticks at about 2000, waits a second, ticks at about 1000, waits another second and ends with 0. The label shows 3, 2 and 1 seconds and then the plain text, and the 0 tick falls 2500 ms after the first one. A wake-up that lands a millisecond short of a boundary still belongs to the second already reported. `tickDown` remembers the last reported count and skips the tick in that case, so callers do not receive the same count twice in a row.

The end of `startCountdown` has to change as well. Today the 0 tick calls `topToTopBlock` and then cancels `countdownJob`. If the callback starts another countdown, the field already holds the new job, and that new countdown is cancelled. The cancel exists only to stop the old loop during its last delay. `tickDown` returns immediately after the 0 tick, so the cancel is no longer needed, and the callback can be passed straight through.

There is a related case when no countdown is launched. `launchCountdown` then calls `onTick(0L)` synchronously and returns null, and assigning that null would overwrite a job that the callback has just stored. The replacement would keep running, but `cancel` could no longer reach it. I therefore assign `countdownJob` only when a job comes back. Otherwise the field keeps either the replacement or an earlier job that is already cancelled, and cancelling that one again does nothing. The comment on the field has to say this too.

Two smaller pieces follow from the same idea. The countdown and the colour check must agree on what `endTime` means, so both should parse it through one helper, `parseEpochMs`, which uses the existing `TimeUtils.getDate` call and returns null for an empty string. `launchCountdown` turns that null into 0, as it does now. In the finished state, the two branches of `updateViewState` differ only in the colour resource. I reduce them to one choice of resource followed by the same calls, so that the decision this fix corrects stands in one place.

The public functions keep their signatures. The adapters call `startCountdownWithCancel` and `GameSaleBottomView` calls `startCountdownForView`, and both go through `launchCountdown`, so they get the corrected timing without changes. A type other than 1, or a target already reached, still gives an immediate 0 tick and a null job, and a null scope still launches nothing. What callers can notice is a first tick with the full remainder, a finish at the target, and skipped counts after sleep. A caller that relies on receiving every single count would have to be checked, but that seems unlikely for a display.

Tests should pin down the timing with clocks they can control. With 2500 ms left, the last tick must be 0, must arrive exactly once and must not come before the target. A simulated jump of ten minutes must be followed by the correct lower count on the next tick. `start` with 3 must deliver 3, 2, 1 and 0, and with 0 or a negative value it must deliver 0 synchronously. One more test should restart a countdown from the final callback, both after a running countdown and after an immediate 0 tick, and check that the new one runs and that `cancel` stops it.

@@ -3,12 +3,15 @@
  * ShapeTextView. The single countdownJob is shared by start and startCountdown, so starting either
  * one cancels whatever ran before, and cancel or stop ends it. Time-based countdowns go through
  * launchCountdown, which parses a yyyy-MM-dd HH:mm:ss target, ticks the remaining milliseconds and
- * finishes with a 0 tick. startCountdownForView and startCountdownWithCancel send each tick
+ * finishes with a 0 tick. Both kinds run in tickDown, which reads the remaining time from a clock
+ * before every tick, so a late wake-up is caught up instead of prolonging the countdown.
+ * startCountdownForView and startCountdownWithCancel send each tick
  * through postViewUpdate, which moves to the view's UI thread before updateViewState sets the
  * label, enabled state and colours.
  */
 package com.callevel.game.ui.merchant.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.app.base.util.StyledTextBuilder
 import com.blankj.utilcode.constant.TimeConstants
@@ -19,6 +22,7 @@
 import com.app.base.util.TimeUtils2
 import com.callevel.game.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 游戏订单置顶倒计时
@@ -26,8 +30,8 @@
 class TopToTopCountdown() {
 
     /**
-     * Holds the one running countdown; it is reassigned on every start and stays non-null after
-     * cancel.
+     * Holds the one running countdown; it is reassigned whenever a start launches one and stays
+     * non-null after cancel.
      */
     private var countdownJob: Job? = null
 
@@ -35,22 +39,24 @@
         countdownJob?.cancel()
     }
 
-    /** Counts whole seconds down to 0, handing each remaining count to callBlock once a second (0 at once when none are left). */
+    /**
+     * Counts whole seconds down to 0, handing each remaining count to callBlock once a second (0 at
+     * once when none are left). Counts that pass while the device sleeps are skipped.
+     */
     fun start(seconds: Int, userId: String?, lifecycleScope: LifecycleCoroutineScope?, callBlock: (Long) -> Unit) {
         // Cancels any earlier countdown first so the earlier loop stops ticking.
         countdownJob?.cancel()
-        var left = seconds.toLong()
         // Non-positive input reports 0 synchronously and launches nothing.
-        if (left <= 0) return callBlock(0L)
+        if (seconds <= 0) return callBlock(0L)
+        // A duration is measured with elapsedRealtime, which includes sleep and ignores changes of
+        // the device clock.
+        val deadlineMs = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MS
         // With a null scope no job starts and nothing more is reported. Example: seconds=3 gives
         // 3, 2 and 1 one second apart, then 0.
         countdownJob = lifecycleScope?.launchSafely {
-            while (left > 0) {
-                callBlock(left)
-                kotlinx.coroutines.delay(1000)
-                left--
-            }
-            callBlock(0L)
+            tickDown({ deadlineMs - SystemClock.elapsedRealtime() }) { leftMs ->
+                callBlock(toWholeSeconds(leftMs))
+            }
         }
     }
 
@@ -63,14 +69,10 @@
         topToTopBlock: (Long) -> Unit
     ) {
         countdownJob?.cancel()
-        // Each millisecond tick goes to topToTopBlock, and the 0 tick also cancels the stored job,
-        // which ends the loop at its pending delay.
-        countdownJob = launchCountdown(type, targetTime, scope) { ms ->
-            topToTopBlock(ms)
-            if (ms == 0L) {
-                countdownJob?.cancel()
-            }
-        }
+        // The loop ends by itself after the 0 tick, so nothing is cancelled here. When no job is
+        // launched, countdownJob is left alone, because topToTopBlock may have started another
+        // countdown from its immediate 0 tick.
+        launchCountdown(type, targetTime, scope, topToTopBlock)?.let { countdownJob = it }
     }
 
     /**
@@ -90,9 +92,37 @@
     }
 
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /** Whether the listing's merchant is the signed-in user. */
         fun isSameOwner(merchantUserId: String?, currentUserId: String?): Boolean =
             !merchantUserId.isNullOrEmpty() && merchantUserId == currentUserId
+
+        /** Remaining seconds rounded up, so only 0 ms gives 0. Example: 1998 gives 2. */
+        private fun toWholeSeconds(ms: Long): Long = (ms + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+
+        /**
+         * Calls onTick with the remaining milliseconds each time the whole-second count changes and
+         * ends with a single 0 tick. remainingMs is read again before every tick, so a late wake-up
+         * shortens the next wait instead of pushing the end back.
+         */
+        private suspend fun tickDown(remainingMs: () -> Long, onTick: (leftMs: Long) -> Unit) {
+            var reportedSeconds = -1L
+            while (true) {
+                val leftMs = remainingMs().coerceAtLeast(0L)
+                val leftSeconds = toWholeSeconds(leftMs)
+                // A wake-up just short of the boundary still belongs to the reported second.
+                if (leftSeconds != reportedSeconds) {
+                    reportedSeconds = leftSeconds
+                    onTick(leftMs)
+                }
+                if (leftMs == 0L) return
+                // Waits until the next whole second. Example: 500 ms when 2500 are left, 1000 ms
+                // when 2000 are left.
+                delay(leftMs - (leftSeconds - 1) * ONE_SECOND_MS)
+            }
+        }
 
         /** 在 View 上显示文案/禁用态；0 表示可点击 */
         fun postViewUpdate(
@@ -119,33 +149,23 @@
             if (ms == 0L) {
                 view.setText(text)
                 // At 0 the label shows alone: 999999 when isWithinDailyWindow holds, otherwise
-                // C7C7C7, applied to the text and to both stroke states.
-                if (isWithinDailyWindow(startTime, endTime)) {
-                    view.setTextColor(view.context.resources.getColor(com.callevel.common.R.color.common_color_999999))
-                    val builder = view.shapeDrawableBuilder
-                    builder.setStrokeColor(view.context.resources.getColor(com.callevel.common.R.color.common_color_999999))
-                    builder.setStrokeDisabledColor(
-                        view.getViewColor(
-                            com.callevel.common.R.color.common_color_999999
-                        )
-                    )
-                    builder.intoBackground()
+                // C7C7C7, applied to the text and to both stroke states. A running countdown sends
+                // 0 only once endTime is reached, so the check then sees endTime as passed.
+                val colorRes = if (isWithinDailyWindow(startTime, endTime)) {
+                    com.callevel.common.R.color.common_color_999999
                 } else {
-                    view.setTextColor(view.context.resources.getColor(com.callevel.common.R.color.common_color_C7C7C7))
-                    val builder = view.shapeDrawableBuilder
-                    builder.setStrokeColor(view.context.resources.getColor(com.callevel.common.R.color.common_color_C7C7C7))
-                    builder.setStrokeDisabledColor(
-                        view.getViewColor(
-                            com.callevel.common.R.color.common_color_C7C7C7
-                        )
-                    )
-                    builder.intoBackground()
-                }
+                    com.callevel.common.R.color.common_color_C7C7C7
+                }
+                view.setTextColor(view.context.resources.getColor(colorRes))
+                val builder = view.shapeDrawableBuilder
+                builder.setStrokeColor(view.context.resources.getColor(colorRes))
+                builder.setStrokeDisabledColor(view.getViewColor(colorRes))
+                builder.intoBackground()
             } else {
-                // Appends the remaining whole seconds to the label. For example, 3_723_000 ms
-                // passes 3723 to the formatter.
+                // Appends the remaining seconds, rounded up, to the label. For example,
+                // 3_722_400 ms passes 3723 to the formatter.
                 val content = StyledTextBuilder.create(context, text)
-                    .text(TimeUtils2.formatHoursMinutesSeconds(ms / 1000))
+                    .text(TimeUtils2.formatHoursMinutesSeconds(toWholeSeconds(ms)))
                     .build()
                 view.setText(content)
                 val textColorBuilder = view.textColorBuilder
@@ -162,6 +182,14 @@
             }
         }
 
+        /** Epoch milliseconds of a yyyy-MM-dd HH:mm:ss time, or null when it is null or empty. */
+        private fun parseEpochMs(time: String?): Long? {
+            if (time.isNullOrEmpty()) return null
+            // Parses with a zero-minute offset, so the result is the parsed moment itself.
+            val sdf = TimeUtils.getSafeDateFormat(TIME_PATTERN)
+            return TimeUtils.getDate(time, sdf, 0L, TimeConstants.MIN).time
+        }
+
         /**
          * True only when startTime is at least 24 hours past and endTime is missing, non-positive,
          * already passed or at least 24 hours away. Example: a start 25 h ago and an end 3 h ahead
@@ -170,19 +198,8 @@
          */
         fun isWithinDailyWindow(startTime: String?, endTime: String?): Boolean {
             val now = System.currentTimeMillis()
-            // Parses with a zero-minute offset, so startMs is the parsed moment itself.
-            val startMs = if (startTime.isNullOrEmpty()) null else TimeUtils.getDate(
-                startTime,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"),
-                0L,
-                TimeConstants.MIN
-            ).time
-            val endMs = if (endTime.isNullOrEmpty()) null else TimeUtils.getDate(
-                endTime,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"),
-                0L,
-                TimeConstants.MIN
-            ).time
+            val startMs = parseEpochMs(startTime)
+            val endMs = parseEpochMs(endTime)
             val oneDayMs = 24 * 60 * 60 * 1000L
             if (startMs != null && now - startMs >= oneDayMs) {
                 return if (endMs == null || endMs <= 0L) true else {
@@ -198,29 +215,19 @@
             type: Int, targetTime: String?, scope: LifecycleCoroutineScope?,
             onTick: (leftMs: Long) -> Unit
         ): Job? {
-            // A null or empty target stays 0, which makes diff negative and yields an immediate 0
+            // A null or empty target counts as 0, which is long past and yields an immediate 0
             // tick.
-            var targetEpochMs = 0L
-            if (!targetTime.isNullOrEmpty()) {
-                val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-                val d = TimeUtils.getDate(targetTime, sdf, 0L, TimeConstants.MIN)
-                targetEpochMs = d.time
-            }
-            var diff = targetEpochMs - System.currentTimeMillis()
+            val targetEpochMs = parseEpochMs(targetTime) ?: 0L
             // Only type 1 counts down; any other type or a past target reports 0 synchronously and
             // returns null.
-            return if (diff <= 0 || type != 1) {
+            return if (targetEpochMs <= System.currentTimeMillis() || type != 1) {
                 onTick(0L); null
             } else {
-                // A null scope starts no job, so no tick ever arrives.
+                // A null scope starts no job, so no tick ever arrives. The target is a wall-clock
+                // time, so the device clock decides when it is reached. Example: 2500 ms ahead of
+                // it the ticks are about 2500, 2000 and 1000, then 0 at the target.
                 scope?.launchSafely {
-                    while (diff > 0) {
-                        // Subtracts one second before each tick, clamped at 0. Example: a diff of
-                        // 2500 ticks 1500, 500 and then 0, and the loop ends after one more delay.
-                        diff = (diff - 1000).coerceAtLeast(0L)
-                        onTick(diff)
-                        kotlinx.coroutines.delay(1000)
-                    }
+                    tickDown({ targetEpochMs - System.currentTimeMillis() }, onTick)
                 }
             }
         }
